A describeDataSourceQuery command always goes through smarts decoration after the query service has replied. A caller who only wants to know which columns a typed query returns still waits for that second step and must name a business module. Let the function spec carry an optional skipSmartsDecoration. When it is JSON true, the task should finish after the query-service step and return the described query subject undecorated, with no module needed and the column limit still enforced. The query service should not receive this setting. Specs without it must behave as they do today.

The describe path in runDescribeDataSourceQuery has two stages: it asks the query service to describe the query, then has the smarts service decorate the resulting query subject inside a business module. The first stage alone answers the question "what columns does this query return". The second adds smarts information, which costs another service call and a module lookup. Today nothing in the spec lets a caller stop after the first stage.

The code already hints at this need. The step count is a local constant, final int nSteps = 2, and after a good reply there is a branch for nSteps == 1 that sets the response and finishes with SUCCESS. Since the constant is always 2, that branch can never run. A shorter describe was evidently thought of, but it has no way in. The missing part is an input that decides the number of steps.

The spec is the natural place for that input. It already carries the function type and the module id, and the modules endpoint builds this task from a functionSpec, so a new key probably reaches the task without any work in the endpoint, though that still has to be checked. An extra constructor argument would force the endpoint to learn about smarts. A new function type would be worse still, because the type travels to the query service, which probably would not know it. So I add one optional key, skipSmartsDecoration, and derive nSteps from it: 1 when it is set, 2 otherwise.

I do not simply let the old nSteps == 1 branch come alive as it stands. It sits before the reply is turned into a QuerySubject, and so before the check that throws SQLProjectionOverflowException against MoserConfig.getTypeInSQLMaxNumberOfColumns(). Used there, the option would quietly double as a way around the column limit. It also hands back jResp raw, while the full path probably answers with the JSON of a query subject. I therefore place the early finish after the overflow check and respond with qs.toJSON(), so a client reads the same kind of object with or without decoration.

That position is also just ahead of the line that reads the module id from the spec. An undecorated describe never touches getBusinessModule, so a caller may leave the module out entirely. This suits someone who is still typing a query and has no module yet. For a decorated describe nothing changes here: the id is still read and the module still looked up.

Progress needs a little care. After the reply the code checks for cancellation, then increments the step number and sets the smarts step description. With a total of one step, a second increment would report step 2 of 1 and announce work that never happens. I keep the cancellation check for both cases and put only the increment and the description under the condition that smarts is wanted. The order of events for existing callers stays the same, including the smarts description being set before the reply is parsed.

The key steers this task and means nothing to the query service, which might ignore an unknown entry or might refuse it. I prefer not to depend on either, so the describe path sends a spec without it. Removing the key from functionSpec directly would alter an object that belongs to the caller, so a small helper, withoutSkipFlag, copies the spec and drops the key from the copy. When the key is absent it returns the very same object, so today's requests go out untouched. The comment on functionSpec says the spec is sent as given, and it has to mention this exception.

Only the JSON value true turns decoration off. Boolean.TRUE.equals treats a missing key, null, false and the string "true" alike: the task decorates as before. Falling back to the full answer is the harmless direction for a wrongly typed value, since the caller gets more than was asked for and not less. The key is kept back from the query service whatever its value, so a spec that says false is sent in the same form as one that omits it. The other function types do not look at the key at all.

Take a spec with moserFunctionType describeDataSourceQuery, skipSmartsDecoration true and no module, for a query with three columns. Under the present lines nSteps is 2, the key is forwarded, the smarts step is announced and a module lookup follows with a null id. Under the new lines nSteps is 1, the query service gets the spec without the key, and the task ends in SUCCESS with the three-column query subject. With the key left out, nSteps is 2 and the same functionSpec object is sent, as now.

A test should pin down that the flag yields SUCCESS without any call to the smarts service or the module manager, that the spec given to doMoserCommand lacks the key while the caller's spec still has it, and that a query one column over the configured maximum still fails with the flag set. One more case should cover a non-OK reply, which must end in ERROR with or without the flag. A last one should confirm that false and a missing key both lead to decoration.

@@ -3,6 +3,7 @@
  * the inherited task status. The moserFunctionType picks the handling. describeDataSourceQuery
  * sends the command, turns the reply into a query subject, checks its column count, and then has
  * the smarts service decorate it inside a business module reduced to that single query subject.
+ * If the spec sets skipSmartsDecoration to true, the checked query subject is returned undecorated.
  * expandMacros and joingraph forward the command and return its reply as is, and any other type
  * ends in ERROR with the spec echoed as the response. Progress steps, state and the final response
  * are all written to status, and cancellation is checked between steps.
@@ -46,7 +47,13 @@
     public static final String MODULE = "module";
     public static final String JOIN_GRAPH = "joingraph";
     /**
-     * The spec is sent to the command service as given.
+     * Optional describeDataSourceQuery setting. When it is the JSON value true, the described
+     * query subject is returned without smarts decoration and no module id is needed.
+     */
+    public static final String SKIP_SMARTS_DECORATION = "skipSmartsDecoration";
+    /**
+     * The spec is sent to the command service as given, except that describeDataSourceQuery
+     * leaves out skipSmartsDecoration.
      */
     protected JSONObject functionSpec;
 
@@ -111,8 +118,10 @@
 
     // describeDataSourceQuery function specified
     protected void runDescribeDataSourceQuery(JSONObject jFuncSpec) {
-        // Two progress steps: the query-service call, then smarts decoration.
-        final int nSteps = 2;
+        // Two progress steps: the query-service call, then smarts decoration. The second one is
+        // left out when the caller wants only the described query subject.
+        final boolean skipSmarts = Boolean.TRUE.equals(jFuncSpec.get(SKIP_SMARTS_DECORATION));
+        final int nSteps = skipSmarts ? 1 : 2;
         String taskDesc = MoserMessages.getMessage(MoserMessageKeys.MSR_STS_DESCRIBE_SQL,
                 requestEnv.getProductLocale());
         status.setTaskStep(new TaskStep(taskDesc, nSteps));
@@ -127,8 +136,9 @@
                         MoserMessages.getMessage(
                                 MoserMessageKeys.MSR_STS_DESCRIBE_SQL_QUERYSERVICE,
                                 requestEnv.getProductLocale()));
+        // skipSmartsDecoration steers this task only, so the query service does not receive it.
         RESTClientResponse resp = requestEnv.getMoserCommandService()
-                .doMoserCommand(functionSpec);
+                .doMoserCommand(withoutSkipFlag(functionSpec));
         JSONObject jResp = resp.getJSONObjectResponse();
         // A non-OK reply is passed through as the task's response and ends the task in ERROR.
         if (resp.getResponseCode() != Response.Status.OK.getStatusCode()) {
@@ -138,19 +148,14 @@
             return;
         }
 
-        if (nSteps == 1) {
-            status.setResponse(jResp);
-            status.setTaskStep(null);
-            status.setState("SUCCESS");
-            return;
-        }
-
-        BaseMoserTask.throwIfCancelled(status, DO_MOSERCOMMAND);
-        status.getTaskStep().incrementStepNumber();
-        status.getTaskStep()
-                .setCurrentStepDescription(MoserMessages.getMessage(
-                        MoserMessageKeys.MSR_STS_DESCRIBE_SQL_SMARTS,
-                        requestEnv.getProductLocale()));
+        BaseMoserTask.throwIfCancelled(status, DO_MOSERCOMMAND);
+        if (!skipSmarts) {
+            status.getTaskStep().incrementStepNumber();
+            status.getTaskStep()
+                    .setCurrentStepDescription(MoserMessages.getMessage(
+                            MoserMessageKeys.MSR_STS_DESCRIBE_SQL_SMARTS,
+                            requestEnv.getProductLocale()));
+        }
 
         ObjectFactory factory = new ObjectFactory();
         QuerySubject qs = QuerySubject.fromJSON(jResp, factory);
@@ -160,6 +165,15 @@
         if (qs.getItem().size() > MoserConfig.getTypeInSQLMaxNumberOfColumns()) {
             throw new SQLProjectionOverflowException(qs.getItem().size(),
                     MoserConfig.getTypeInSQLMaxNumberOfColumns());
+        }
+
+        // The column limit above holds for the undecorated answer too. The module is only needed
+        // for decoration, so the spec may leave out its id here.
+        if (skipSmarts) {
+            status.setResponse(qs.toJSON());
+            status.setTaskStep(null);
+            status.setState("SUCCESS");
+            return;
         }
 
         final String moduleId = (String) jFuncSpec.get(MODULE);
@@ -209,6 +223,20 @@
     }
 
     /**
+     * Returns the spec to send to the query service. A spec without skipSmartsDecoration is
+     * returned as is; otherwise the key is dropped from a copy, so the caller's spec keeps it.
+     */
+    private static JSONObject withoutSkipFlag(JSONObject spec) {
+        if (!spec.containsKey(SKIP_SMARTS_DECORATION)) {
+            return spec;
+        }
+        JSONObject copy = new JSONObject();
+        copy.putAll(spec);
+        copy.remove(SKIP_SMARTS_DECORATION);
+        return copy;
+    }
+
+    /**
      * Null lists are skipped so that modules lacking a section still get cleared.
      */
     private static void clearList(List<?> l) {
